The plotter draws things it never measured. If the sweep is stopped part way, every step not yet read is still plotted as 0.0, so the curve ends in a false drop or rise to zero. If the input parameter's range is empty or reversed, or the step is wider than the range, the sweep yields fewer than two points. The x scale can then divide by zero, the sample array can get a negative size, or a one-point path is drawn with no line. The plot should show only real readings. A sweep that cannot give a line should be refused up front or should draw nothing.

Today startPlot computes `count` as one plus the range divided by the step, truncated to int, and then starts a thread. That thread allocates `data` with `count` entries and walks the sweep. Before each step it asks the progress frame whether to go on, and `break`s when told to stop. The existing comment in the loop states the consequence plainly: the remaining entries stay 0.0 and are still plotted. After the `finally` that resets the frame, `drawPlot` receives the whole array. Its path loop runs over `data.length` points at `xmin + i * xstep`, so the unread tail is drawn as a run of zeros across the rest of the x range.

Here is an example. The input runs 0..10000 at step 500, so there are 21 samples, and the output reads a steady 2000. If the sweep stops at i = 8, entries 0..7 hold 2000 and entries 8..20 hold 0.0. The plot shows a flat line at 2000 up to x = 3500, then a slope down to zero at x = 4000 and a flat zero line to 10000. The device never produced that drop. With the new lines the same run hands an 8-entry array to `drawPlot`. The curve stops at x = 3500, while the border and grid still span 0..10000, so it is clear the sweep ended early.

To know how much of the array is real, I keep a `sampled` counter in the thread and set it to `i + 1` right after `fetchDoubleValue` returns. Setting it after the fetch, rather than at the top of the loop, means a step whose input was set but whose output was never read does not count. This matters less for exceptions, since those skip the plot entirely, but it keeps the meaning of the counter exact. After the `finally`, if fewer than `count` samples were read, I copy the leading part into a shorter array with `System.arraycopy`. `drawPlot` already sizes its path from `data.length` and places point i at `xmin + i * xstep`, so a truncated array lines up with the same x positions without any change to the drawing code.

I thought about passing the sample count into `drawPlot` as an extra argument instead of copying. That would change the signature of a method whose loop already reads `data.length`, and it spreads one fact into two values that must agree. Copying at most `count` doubles once is cheap, and `drawPlot` keeps a simple contract: every entry is a real reading. The `gmin`/`gmax` tracking needs no change. Both still start at zero and are only updated from real fetches, so the unread zeros never affected them. The y range comes out the same as before for the samples that were read.

The second weakness is at the other end. `count` can be below two before the sweep begins. If the step exceeds the range, for example 0..100 at step 500, count is (int)1.2 = 1. If the range is empty, count is 1, and `drawPlot` then computes `pixelScale / (xmax - xmin)`, which is a division by zero that gives an infinite scale and NaN or infinite coordinates. If the maximum lies below the minimum, say 0 and -5000 at step 500, count is (int)(1 - 10) = -9, and `new double[count]` throws NegativeArraySizeException inside the thread. Even a count of exactly 1 only produces a `moveTo` with no segment.

A single check `count < 2`, placed right after `count` is computed in startPlot, covers all of these. Checking `max > min` separately would miss the step-wider-than-range case, and a count check already implies a non-empty range. This also catches NaN bounds, because the int cast of NaN is 0. The check throws before any value is set on the device and before the thread exists, so the exception goes back to `actionPerformed`. That probably means it is reported against the dialog, which stays open because `dispose()` comes after the call. The message keeps the existing "step range error: " prefix and adds the count and the range, so the user can see why the step was refused.

Inside the thread, a sweep that stops before two readings gets the matching treatment. It returns quietly without opening a plot window. Stopping is the frame's decision, probably a user cancel, so reporting an exception there would be wrong, and there is no line to draw anyway. Returning inside the outer `try` is safe, because the `finally` around the loop has already reset the frame by then.

Comments need care. The loop comment currently says unread entries are still plotted, which will no longer be true, so I reword it. I also add a short comment in `drawPlot` noting that `data` may be shorter than the x range allows, and that the border, axes and grid still span `xmin..xmax`. The flat-data comment about `yscale` stays accurate, because `gmin` and `gmax` still start at zero. The comment giving 21 samples for 0..10000 at 500 and 4 samples for 0..1000 at 300 stays correct too, since both counts pass the new check.

Here is what a caller will notice. A step wider than the input range, or an input parameter with an empty or reversed range, is now rejected with an error while the dialog is still up, instead of failing in the background or drawing a degenerate plot. A sweep stopped early plots only the points that were read, and a sweep stopped before its second reading shows no plot. Full sweeps are unchanged: `sampled` ends equal to `count`, no copy is made, and `drawPlot` gets the same array as before.

A test should pin down three cases. First, a stop after k readings, for 2 ≤ k < count, must pass exactly k values to the drawing, the first k readings in order. Second, a stop before the second reading must open no plot window. Third, count values of 1 and negative ones, using the 0..100 at 500, equal-bounds and reversed-bounds examples, must throw from startPlot before `setValue` is ever called on the input parameter.

@@ -144,6 +144,11 @@
         // One sample per step, both ends included when step divides the range. For example,
         // 0..10000 at 500 gives 21 samples, while 0..1000 at 300 gives 4 (0, 300, 600, 900).
         final int count = (int)(1.0 + (max - min) / step);
+        // A line needs two points. A step wider than the range, or an empty or reversed range,
+        // leaves fewer, so such a sweep is refused before anything is set on the device.
+        if (count < 2)
+            throw new Exception("step range error: " + step + " gives " + count
+                    + " samples over " + min + " to " + max);
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -151,12 +156,15 @@
                     // Both start at zero, so the y range always includes zero.
                     double gmin = 0.0;
                     double gmax = 0.0;
+                    // Number of leading entries of data that hold a value actually read from the
+                    // device.
+                    int sampled = 0;
                     ProgressFrame frame = new ProgressFrame(1);
                     frame.logMessage("Getting data for plot");
                     try {
                         for (int i = 0; i < count; i++) {
-                            // When this stops the loop early, the remaining entries stay 0.0 and
-                            // are still plotted.
+                            // When this stops the loop early, the remaining entries are never
+                            // read and are left out of the plot.
                             if (frame.matchesRange(i, count)) {
                                 break;
                             }
@@ -164,6 +172,7 @@
                             inp.setValue(in);
                             Thread.sleep(period);
                             data[i] = outp.fetchDoubleValue();
+                            sampled = i + 1;
                             if (data[i] < gmin) {
                                 gmin = data[i];
                             }
@@ -175,6 +184,15 @@
                     finally {
                         // The progress frame is reset even if setting or fetching a value throws.
                         frame.reset();
+                    }
+                    if (sampled < 2) {
+                        // Stopped before two readings: there is no line to draw.
+                        return;
+                    }
+                    if (sampled < count) {
+                        double[] read = new double[sampled];
+                        System.arraycopy(data, 0, read, 0, sampled);
+                        data = read;
                     }
                     drawPlot(data, min, max, step, gmin, gmax);
                 }
@@ -201,6 +219,8 @@
         Rectangle2D.Double border = new Rectangle2D.Double(
                     xmin * scale, ymin * yscale,
                     pixelScale, (ymax - ymin) * yscale);
+        // data holds only real readings and may be shorter than the x range allows when the sweep
+        // stopped early; the border, axes and grid still span xmin..xmax.
         GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, data.length);
         path.moveTo((float)(xmin * scale), (float)(data[0] * yscale));
         for (int i = 1; i < data.length; i++) {
